A polygon built from vertices that are null, NaN or infinite is accepted without complaint. Containment tests then fail with a bare NullPointerException or quietly return wrong answers. The same happens when the point being tested is null or non-finite. Each of these cases should fail immediately with a message that says what is wrong. The too-few-vertices message should also say how many vertices were given.

The constructor checks only that the list has at least three entries and then keeps it as is. A null vertex is caught only later, when containsCoordinate calls getLongitude on it, and the result is a NullPointerException with no clue about which vertex was at fault. NaN is worse. Every comparison against it is false, so a vertex such as (NaN, 0) never counts as a vertex match and its longitude does not affect the bounding box. Any edge from that vertex that crosses the ray gets a NaN intersection longitude, so neither leftCount nor rightCount increments. The polygon then answers false for points it should contain, and nothing signals a problem. The tested point has the same issue. A null point throws a NullPointerException on the first vertex comparison. A point like (NaN, 40.5) passes the bounding-box rejection, because NaN < left and NaN > right are both false, and then falls through to return false.

I want to validate the vertices in the constructor, since that is where the bad input enters. The exception there can name the index of the offending vertex. I also want to reject a null or non-finite point at the top of containsCoordinate. Both checks share one small private helper. I write the helper with Double.isNaN and Double.isInfinite rather than Double.isFinite, because this code probably also runs on older Android runtimes. I keep IllegalArgumentException, which the class already uses for its size check, instead of inventing a new exception type.

The list is still kept by reference, as the Javadoc states, so later mutations escape validation. That is the documented contract and I leave it alone. The BPpdgaPolygon subclass goes through this constructor, so it gains the same checks. The size message keeps its existing wording and gains the count, giving "Need more than two coordinates to make a polygon, got 2" for the two-point case in the tests. Tests should cover a null vertex, a NaN vertex, a null point and an infinite point. The existing vertex, edge and outside assertions must keep passing unchanged.

@@ -25,13 +25,35 @@
     public BPPolygon(List<LngLatAlt> points) {
 
         if (points.size() < 3) {
-            throw new IllegalArgumentException("Need more than two coordinates to make a polygon");
+            throw new IllegalArgumentException("Need more than two coordinates to make a polygon, got " + points.size());
+        }
+
+        for (int i = 0; i < points.size(); i++) {
+            LngLatAlt vertex = points.get(i);
+            if (vertex == null) {
+                throw new IllegalArgumentException("Polygon coordinate " + i + " is null");
+            }
+            if (!isFinite(vertex)) {
+                throw new IllegalArgumentException("Polygon coordinate " + i + " has a non-finite longitude or latitude");
+            }
         }
 
         this.coordinates = points;
     }
 
+    private static boolean isFinite(LngLatAlt p) {
+        return !Double.isNaN(p.getLongitude()) && !Double.isInfinite(p.getLongitude())
+                && !Double.isNaN(p.getLatitude()) && !Double.isInfinite(p.getLatitude());
+    }
+
     public boolean containsCoordinate(LngLatAlt point) {
+
+        if (point == null) {
+            throw new IllegalArgumentException("Point to test must not be null");
+        }
+        if (!isFinite(point)) {
+            throw new IllegalArgumentException("Point to test has a non-finite longitude or latitude");
+        }
 
         double top = Double.MIN_VALUE;
         double bottom = Double.MAX_VALUE;
